When a search runs, its keyword is stored in the search history, but the screen never learns when that has finished. A history list fetched right after the search can therefore miss the newest keyword. Callers should be able to ask, per search, for the history list of that search type to be reloaded once the keyword is stored. Existing searches must behave as they do today.

getSearchResult calls saveHistory first, for every searchType, and saveHistory hands the keyword to postHistoryUseCase with a DefaultSubscriber that overrides nothing. The outcome of the save is therefore dropped: neither the view nor the presenter learns that the record exists. A screen that shows recent keywords beside the results can only call getHistoryList at a moment of its own choosing. If it does so straight after getSearchResult, the list request probably races the save and may return without the new keyword.

The right moment to reload is inside the onNext of the save, because only there is it known that the backend has answered. Calling getHistoryList directly after execute would keep the same race, so I rule that out. Another option is a lambda in the style of resultCall in postShare, but every caller would then have to write the same call to getHistoryList. A Boolean parameter named refreshHistory is smaller, and the list should reach the view by the same route as any other history request.

The option has to be off by default. Some screens probably swap the result list for the history list whenever renderSearchHistoryList arrives, so reloading after every search could cover the results the user has just asked for. With a default of false, a call with three arguments keeps its meaning, and JvmOverloads keeps the three-argument method available to Java code as well. The constructor does not change, so the dependency injection component that builds the presenter is unaffected.

Take getSearchResult(1, model, "abc"). Today it stores "abc" under type 1 and nothing follows from the save; under the new lines refreshHistory is false, so the same holds. With refreshHistory = true, the save is sent in the same way, and when its response has isSuccess true, getHistoryList(1) runs and can include "abc". If isSuccess is false, nothing is reloaded and no message appears, which matches how a failed save is treated now. A searchType of 7 runs no search but is still saved, so with the option on, its list is reloaded too.

One limit remains. If the user moves to another search type before the save answers, the reloaded list belongs to the earlier type, so a caller that switches types quickly should leave the option off or check which type is current. A test should pin down four things: no history request without the option, none before the save has answered, exactly one with the same searchType after a successful save, and none after a failed one. It should also confirm that the search itself starts without waiting for the save, whichever value is passed.

@@ -100,13 +100,21 @@
 
     /**
      * searchType picks both the history bucket and the search to run; the keyword is passed
-     * unchanged to both.
-     */
-    fun getSearchResult(searchType: Int, moduleModel: ModuleModel2, key: String) {
+     * unchanged to both. With refreshHistory set, the history list of searchType is fetched again
+     * once the keyword has been stored, and the view receives it through renderSearchHistoryList.
+     * It is off by default, so a plain search never triggers a history callback.
+     */
+    @JvmOverloads
+    fun getSearchResult(
+        searchType: Int,
+        moduleModel: ModuleModel2,
+        key: String,
+        refreshHistory: Boolean = false
+    ) {
 
         // History is saved before the search starts and for every searchType, including values
-        // outside 0–3 that run no search.
-        saveHistory(searchType, key)
+        // outside 0–3 that run no search. The search does not wait for the save to finish.
+        saveHistory(searchType, key, refreshHistory)
         // For example, getSearchResult(1, model, "abc") saves history (1, "abc") and then calls
         // searchWork(model.module, "abc"), so only renderSearchWorkList can follow.
         when (searchType) {
@@ -268,15 +276,23 @@
     /**
      * 列表搜索后记录历史
      */
-    private fun saveHistory(searchType: Int, key: String) {
+    private fun saveHistory(searchType: Int, key: String, refreshHistory: Boolean) {
         // The searchType stored here is the same value later passed to getHistoryList and
         // deleteAllHistory to read or clear this bucket.
         val params = PostSearchHistoryUseCase.Params.forParams(searchType, key)
         postHistoryUseCase = postHistoryUseCaseLazy.get()
-        // The subscriber overrides nothing, so the saved record and any failure are ignored and
-        // the view gets no callback.
+        // The saved record itself is not used, and a failed save is ignored without a message.
         postHistoryUseCase!!.execute(
-            object : DefaultSubscriber<BaseData<SearchHistory>>() {}, params
+            object : DefaultSubscriber<BaseData<SearchHistory>>() {
+                override fun onNext(data: BaseData<SearchHistory>) {
+                    super.onNext(data)
+                    // The list is requested only after the save has succeeded, so that it can
+                    // already contain the new keyword.
+                    if (refreshHistory && data.isSuccess) {
+                        getHistoryList(searchType)
+                    }
+                }
+            }, params
         )
     }
 
